The friend screen repeats itself in a few spots, which makes it harder to read and easy to break when one copy is edited and the others are not. The balance display handles "settled" and "must receive" as separate branches that set the same text and background. Leaving the editor without confirming runs a deeply nested check that ends in three separate revert calls. The share and delete menu entries each rebuild the same first-name description by hand. The screen should read simply, with every visible result exactly as it is today: texts, thresholds, dialog and order of checks.

This screen shows one friend's balance, statistics and allotments, and it reacts to the result of the friend editor. It repeats itself in three places, and that repetition is the target. Nothing the user sees may change. The amounts, texts, backgrounds, the save dialog, the toast and the menu entries must all come out exactly as they do now.

The first place is the balance block in updateView. It declares three locals, backgroundId, action and balance, and fills them in a three-way if. The negative case, actualBalance below -0.005, formats -actualBalance, picks negative_background and the owes text. The positive case, above 0.005, formats actualBalance with positive_background and the must-receive text. The remaining case formats 0.0, also with positive_background and the must-receive text. So the second and third branches differ only in the amount they format. Once that is seen, only two facts need to be decided: whether the friend owes, and which non-negative amount to show.

I reduce that to one flag, owes, true when actualBalance is below -0.005. The shown amount is Math.abs(actualBalance) when that magnitude exceeds 0.005, and 0.0 otherwise. The text and the background then become ternaries on owes. The three setter calls stay in their old order: action text, then balance, then background. Math is in java.lang, so no import is needed. The comment above the block still holds word for word, since positive values still show the must-receive text and values near zero still show a zero amount on the positive background. I keep it unchanged.

Reading the bounds exactly matters here. Take expense 10.00 and participation 12.50, so actualBalance is -2.50. Today the first branch fires and formats 2.50 on the negative background with the owes text. With the flag, owes is true, the magnitude 2.50 exceeds 0.005, so 2.50 is formatted with the same text and background. Take a difference of 0.003. Today neither strict comparison holds, so 0.0 is formatted on the positive background with the must-receive text. With the flag, owes is false and 0.003 does not exceed 0.005, so 0.0 is shown with the same text and background. The exact bound -0.005 also falls through to the settled case in both versions, because both comparisons are strict. A NaN difference fails every comparison in both versions too, so it also lands on 0.0.

The second and largest place is the RESULT_CANCELED handling in onActivityResult. Today it first checks hasChanged. Then it fetches the friend, checks it for null, stores friend.check() in a local and compares it with SUCCESS, and finally tests hasUniqueName. It nests five levels deep, and three of the else arms end in the same onEditCancel call: for a missing friend, a failed check and a duplicate name (after the toast). The only path that does anything else is the one that shows the save dialog.

I lift hasChanged into the same else-if as the result code. Because && short-circuits, hasChanged is still only consulted when the result code is RESULT_CANCELED. Codes 1 and 2 are still handled first by their own branches, unchanged. Inside, a missing friend and a failing check fold into one condition that reverts silently. The null test comes first, so check() is never called on a null friend, and it is still called exactly once for a present one. A duplicate name gets its own branch with the toast and the revert. The dialog is the final else. The order of calls against the editor and the friend stays the same: hasChanged, getFriend, check, hasUniqueName.

One alternative I considered is moving the dialog into its own method in the edition region, next to onEditOk and onEditCancel. That would make onActivityResult shorter still, but it moves even more code than inlining at the shallower depth does. The flattened branch already reads as a short decision list, so the dialog stays inline.

A second alternative is early returns inside onActivityResult. That would scatter exits across a method whose first two branches are simple one-liners. The else-if chain keeps the four outcomes side by side. For the dialog itself I keep every builder call and string as it is, including String.format around dialogSaveEditFriend. Turning that into a plain getString looks tidy, but it is not neutral: a doubled percent sign in the translation would then show up as two characters.

An example for the editor path: leave the editor with Back after renaming the friend to a name another friend already has. The result code is RESULT_CANCELED and hasChanged is true. The friend is present and check() returns SUCCESS, but hasUniqueName is false. Today that walks down four levels to the inner else, shows the formatExistingFriend toast with the new name and reverts. Under the flattened chain, the first condition is false, the second branch matches, and the same toast and revert happen. If nothing was changed, both versions do nothing at all. If the name is unique and valid, both show the non-cancelable Yes/No dialog, whose buttons still call onEditOk and onEditCancel.

The comment at the top of the RESULT_CANCELED branch describes the outcomes, and its wording still fits. I reorder it slightly so the changed-case outcomes come first, followed by the note that nothing happens without changes. That matches the condition now sitting on the else-if line. The "Check friend content" comment goes away with the local variable it labelled. The dialog's "Not cancelable" comment stays with the dialog.

The third place is the contextual menu in onClick. Four addButton calls each format a description resource with _friend.getFirstName(), through String.format and getString. A small private helper takes the format resource id and returns the formatted text. I name its parameter with the i prefix the file already uses. It uses the same getString and String.format calls as before, so each description string is identical. The subtitles, the write-access test and the button ids CTX_SHARE_PDF, CTX_SHARE_TEXT, CTX_SHARE_SMS and CTX_DELETE stay exactly where they are. The share and delete lines sit a few lines apart, so I treat them as one stretch.

The helper reads _friend. That is safe because onClick is only wired up after _friend has been found to be non-null in onCreate. The menu image only gets its click listener inside that branch, so the helper is never reached without a friend. I place the helper just above onClick(View) so it sits next to its only user. Its javadoc says it exists for the menu descriptions.

Nothing public changes. The class name, the listener interfaces and the method signatures stay the same. Other screens start this activity by class with an intent, and the job tests obtain an ActFriend instance; neither depends on any of these internals.

A test should pin the balance bounds by giving differences of -2.50, -0.005, 0.003, 0.005 and 2.50 and checking the text, background and formatted amount for each. Only -2.50 should show the owes text on the negative background. The in-range value and the exact bounds should show a zero amount, and 2.50 should show 2.50 with the must-receive text. For the editor path, a test should cover result code 0 in four cases: no change, a failing check, a duplicate name and a valid unique name. It should assert that only the last one shows the dialog, that the duplicate one toasts, and that the failing check reverts.

@@ -187,35 +187,16 @@
             _textParticipation.setText(account.getDefaultCurrency().formatPrice(_friend.getStatParticipation()));
 
             // Update actual balance
-            int backgroundId;
-            String action;
-            String balance;
             // A positive value shows the must-receive text. Example: expense 10.00 and
             // participation 12.50 give -2.50, shown as 2.50 on the negative background with the
             // owes text. Anything within 0.005 of zero counts as settled and shows a zero amount
             // on the positive background.
             double actualBalance = _friend.getExpense() - _friend.getParticipation();
-            if (actualBalance < -0.005)
-            {
-                balance = account.getDefaultCurrency().formatPrice(-actualBalance);
-                backgroundId = R.drawable.negative_background;
-                action = getResources().getString(R.string.textActionOwes);
-            }
-            else if (actualBalance > 0.005)
-            {
-                balance = account.getDefaultCurrency().formatPrice(actualBalance);
-                backgroundId = R.drawable.positive_background;
-                action = getResources().getString(R.string.textActionMustReceive);
-            }
-            else
-            {
-                balance = account.getDefaultCurrency().formatPrice(0.0);
-                backgroundId = R.drawable.positive_background;
-                action = getResources().getString(R.string.textActionMustReceive);
-            }
-            _textAction.setText(action);
-            _textBalance.setText(balance);
-            _layoutBalance.setBackgroundResource(backgroundId);
+            boolean owes = actualBalance < -0.005;
+            double shownBalance = (Math.abs(actualBalance) > 0.005) ? Math.abs(actualBalance) : 0.0;
+            _textAction.setText(getResources().getString(owes ? R.string.textActionOwes : R.string.textActionMustReceive));
+            _textBalance.setText(account.getDefaultCurrency().formatPrice(shownBalance));
+            _layoutBalance.setBackgroundResource(owes ? R.drawable.negative_background : R.drawable.positive_background);
 
             // Update header and footer
             _header.updateView();
@@ -223,6 +204,14 @@
         }
     }
     
+    /**
+     * Fills a menu description format with the friend's first name.
+     */
+    private String formatWithFirstName(int iFormatId)
+    {
+        return String.format(getString(iFormatId), _friend.getFirstName());
+    }
+
     @Override
     public void onClick(View iView)
     {
@@ -247,15 +236,15 @@
 
             // Exports
             dlg.addSubtitle(R.string.buttonExportAndShareFriend);
-            dlg.addButton(CTX_SHARE_PDF, R.drawable.share_pdf, R.string.buttonShareFriendPdf, String.format(getString(R.string.buttonShareFriendPdfDescription), _friend.getFirstName()));
-            dlg.addButton(CTX_SHARE_TEXT, R.drawable.share_text, R.string.buttonShareFriendText, String.format(getString(R.string.buttonShareFriendTextDescription), _friend.getFirstName()));
-            dlg.addButton(CTX_SHARE_SMS, R.drawable.share_sms, R.string.buttonShareFriendSms, String.format(getString(R.string.buttonShareFriendSmsDescription), _friend.getFirstName()));
+            dlg.addButton(CTX_SHARE_PDF, R.drawable.share_pdf, R.string.buttonShareFriendPdf, formatWithFirstName(R.string.buttonShareFriendPdfDescription));
+            dlg.addButton(CTX_SHARE_TEXT, R.drawable.share_text, R.string.buttonShareFriendText, formatWithFirstName(R.string.buttonShareFriendTextDescription));
+            dlg.addButton(CTX_SHARE_SMS, R.drawable.share_sms, R.string.buttonShareFriendSms, formatWithFirstName(R.string.buttonShareFriendSmsDescription));
 
             // Account
             if (_friend.getAccount().hasWriteAccess())
             {
                 dlg.addSubtitle(_friend.getName());
-                dlg.addButton(CTX_DELETE, R.drawable.ic_action_discard_red, R.string.buttonDeleteFriend, String.format(getString(R.string.buttonDeleteFriendDescription), _friend.getFirstName()));
+                dlg.addButton(CTX_DELETE, R.drawable.ic_action_discard_red, R.string.buttonDeleteFriend, formatWithFirstName(R.string.buttonDeleteFriendDescription));
             }
 
             // Show the contextual menu
@@ -316,58 +305,45 @@
             onEditOk();
         else if (resultCode == 2)
             onEditCancel();
-        else if (resultCode == RESULT_CANCELED)
-        {
-            // With no changes nothing happens. A valid friend with a unique name gets a Yes/No
-            // save dialog, a duplicate name shows a toast and reverts, and a failing check or
-            // missing friend reverts silently.
-            if (_app.getFriendEditor().hasChanged())
+        else if ((resultCode == RESULT_CANCELED) && _app.getFriendEditor().hasChanged())
+        {
+            // A missing friend or a failing check reverts silently, a duplicate name shows a
+            // toast and reverts, and a valid friend with a unique name gets a Yes/No save dialog.
+            // With no changes nothing happens.
+            Friend friend = _app.getFriendEditor().getFriend();
+            if ((friend == null) || (friend.check() != DataObject.CheckError.SUCCESS))
+                onEditCancel();
+            else if (!friend.hasUniqueName())
             {
-                Friend friend = _app.getFriendEditor().getFriend();
-                if (friend != null)
-                {
-                    // Check friend content
-                    DataObject.CheckError error = friend.check();
-                    if (error == DataObject.CheckError.SUCCESS)
-                    {
-                        if (friend.hasUniqueName())
+                Toast.makeText(this, String.format(getResources().getString(R.string.formatExistingFriend), friend.getName()), Toast.LENGTH_LONG).show();
+                onEditCancel();
+            }
+            else
+            {
+                String title = getResources().getString(R.string.dialogSaveFriendTitle);
+                String message = String.format(getResources().getString(R.string.dialogSaveEditFriend));
+                // Not cancelable, so it can only be closed through Yes, which runs
+                // onEditOk, or No, which runs onEditCancel.
+                new AlertDialog.Builder(this).
+                        setTitle(title).
+                        setMessage(message).
+                        setIconAttribute(android.R.attr.alertDialogIcon).
+                        setPositiveButton(getResources().getString(R.string.buttonYes), new DialogInterface.OnClickListener()
                         {
-                            String title = getResources().getString(R.string.dialogSaveFriendTitle);
-                            String message = String.format(getResources().getString(R.string.dialogSaveEditFriend));
-                            // Not cancelable, so it can only be closed through Yes, which runs
-                            // onEditOk, or No, which runs onEditCancel.
-                            new AlertDialog.Builder(this).
-                                    setTitle(title).
-                                    setMessage(message).
-                                    setIconAttribute(android.R.attr.alertDialogIcon).
-                                    setPositiveButton(getResources().getString(R.string.buttonYes), new DialogInterface.OnClickListener()
-                                    {
-                                        // Update data
-                                        public void onClick(DialogInterface dialog, int whichButton)
-                                        {
-                                            onEditOk();
-                                        }
-                                    }).
-                                    setNegativeButton(getResources().getString(R.string.buttonNo), new DialogInterface.OnClickListener()
-                                    {
-                                        // No: revert friend changes
-                                        public void onClick(DialogInterface dialog, int whichButton)
-                                        {
-                                            onEditCancel();
-                                        }
-                                    }).setCancelable(false).show();
-                        }
-                        else
+                            // Update data
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                onEditOk();
+                            }
+                        }).
+                        setNegativeButton(getResources().getString(R.string.buttonNo), new DialogInterface.OnClickListener()
                         {
-                            Toast.makeText(this, String.format(getResources().getString(R.string.formatExistingFriend), friend.getName()), Toast.LENGTH_LONG).show();
-                            onEditCancel();
-                        }
-                    }
-                    else
-                        onEditCancel();
-                }
-                else
-                    onEditCancel();
+                            // No: revert friend changes
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                onEditCancel();
+                            }
+                        }).setCancelable(false).show();
             }
         }
     }
